Crash events only describe the outermost exception. When a failure is wrapped, for example a RuntimeException around a timeout, the event name and error_name show the wrapper, and the real underlying type and message survive only inside the stacktrace text. That makes grouping and filtering by the actual failure hard.

Callers should be able to ask, per crash, for the innermost cause's class name and message to be reported alongside the existing fields. Existing callers and their events, texts and hashes must stay exactly as they are today unless they opt in.

Today toEvent fills the map from BaseTracker.makeLogParams with a fixed set of keys: message, stacktrace, error_name (the class name of `cause`) and, when the cause's own message differs from `message`, error_message. The event name is "crash_" plus `cause.getClass().getName()`. Everything describes the top of the exception chain. Nothing reads `getCause()`, so a wrapped failure is reported as its wrapper.

Take `new RuntimeException("Request failed", new SocketTimeoutException("timeout"))` with message "Request failed". The current lines give error_name "java.lang.RuntimeException" and event name "crash_java.lang.RuntimeException". The cause's message equals `message`, so areEqual is true and no error_message is written. The word SocketTimeoutException and the text "timeout" appear only inside the formatted stacktrace string. Anyone grouping crashes by error_name sees every wrapped failure lumped under the wrapper type.

I want an opt-in that, when the exception wraps another, adds the innermost cause's class name and message as two extra keys, root_error_name and root_error_message. The keys are new, so nothing that reads the existing ones changes. The event name stays "crash_" plus the outer class. Changing the name would regroup existing crash streams, and the existing comment's example of "crash_java.lang.IllegalStateException" stays true.

It is an option and not a default, because the extra keys enlarge every crash payload and whatever receives these events probably has expectations about which keys appear. The class keeps its three-argument constructor, which now delegates with the option off. A new four-argument constructor takes a boolean `z`, named in the same terse style as `th`, `str` and `map`. Callers that pass three arguments compile and behave exactly as today. I considered putting the flag into `params` as a magic key, but `params` is passed straight to makeLogParams and would leak the flag into the event, so a dedicated field is the cleaner fit.

The null check on `th` moves into the four-argument constructor, and the three-argument one reaches it through `this(...)`. A null throwable still fails in checkNotNullParameter as documented. The doc comment on the old constructor gains a note that root-cause reporting stays off.

Walking to the root cause needs care. Throwable.getCause already returns null when the cause is the throwable itself, so a self-reference ends the walk. A longer cycle such as A wrapping B wrapping A can be built through initCause, and a plain while loop would spin forever on it. I cap the walk at MAX_CAUSE_DEPTH, set to 64. I also check `next == root` as a cheap belt for custom getCause overrides. On a longer cycle the walk stops at whatever throwable it reached after 64 steps. That is arbitrary, but it terminates, and such chains are pathological anyway. An identity set would find the true cycle point, but it needs new imports and allocation on a crash path, and the cap is enough.

The root keys are added only when the root differs from `cause` by identity. For a plain `new IllegalStateException("bad")` with the option on, the helper returns the same object and the map looks exactly as it does today. That keeps the option free of noise for unwrapped exceptions. The duplicate check that error_message does against `message` is not repeated for the root. The root's message is useful precisely because it is different information, and in the example above "timeout" is exactly what was missing.

The root's message may be null, for example `new RuntimeException(new NullPointerException())`. I put it anyway, as the existing code already does for `message` and for the cause's message in error_message. The map returned from makeLogParams probably accepts null values, since `message` is itself nullable and is already stored under "message". With the option on, the example gives root_error_name "java.lang.NullPointerException" and root_error_message null.

With the option on, the first example gives the same message, stacktrace and error_name as before, still no error_message, the same event name, plus root_error_name "java.net.SocketTimeoutException" and root_error_message "timeout". With the option off, or through the three-argument constructor, the map is identical to the present one.

Since the header comment promises that equals, hashCode and toString cover all the fields, a fourth field has to be covered too. Otherwise two trackers that produce different events would compare equal. In equals, the final `return true` after cause, message and params matched becomes a comparison of the two flags. The earlier branches, including the counter-stepping one taken when params differ, stay untouched.

For hashCode and toString I want objects built the old way to keep their exact current values, because the task promises existing texts and hashes stay. So the hash keeps the present three-field expression as `result` and folds in the flag, `result * 31 + 1`, only when it is on. toString appends ", withRootCause=true" before the closing parenthesis only when the flag is set. Objects that differ only in the flag still get different hashes and strings, which keeps hashCode consistent with the new equals. The header comment changes from three fields to four and describes the option and the unchanged event name.

The helper is a private static method next to toEvent. It touches no counters, because it has no stake in them. The flow counters in toEvent, getParams, toString, hashCode and equals are left exactly where they are.

A test should pin down several cases. The three-argument constructor yields the same map keys as before for a wrapped exception. The four-argument constructor with true adds root_error_name and root_error_message for a two-level chain and picks the deepest element of a three-level chain. It adds neither key for an unwrapped exception. A chain made cyclic via initCause still returns. The event name is unchanged in all cases. Two trackers differing only in the flag are not equal. toString and hashCode for a flag-off tracker match the values the three-field formulas give.

@@ -3,8 +3,10 @@
  * crash LogEvent. toEvent starts from the base tracker's log parameters built from params. It adds
  * the message, the stack trace and the exception class name, and also the exception's own message
  * when that differs from message. The event name is "crash_" followed by the exception class name.
- * equals, hashCode and toString cover all three fields, and the static counters are stepped
- * alongside them.
+ * When the root-cause option is on and the exception wraps another, toEvent also adds the class
+ * name and message of the innermost cause; the event name still uses the outer class name.
+ * equals, hashCode and toString cover all four fields, and the static counters are stepped
+ * alongside them. With the option off, hashCode and toString give the three-field values.
  */
 package o;
 
@@ -18,17 +20,29 @@
     private final Throwable cause;
     private final String message;
     private final Map<String, Object> params;
+    // When true, toEvent also reports the innermost cause of a wrapped exception.
+    private final boolean withRootCause;
+    // Upper bound on getCause() steps, so a cyclic cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     /**
      * th must be non-null, or checkNotNullParameter throws. str and map may be null, and the map
-     * is kept as given, only cast.
+     * is kept as given, only cast. Root-cause reporting stays off.
      */
     public TrackCrash(Throwable th, String str, Map<String, ? extends Object> map) {
+        this(th, str, map, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; z turns on root-cause reporting in toEvent.
+     */
+    public TrackCrash(Throwable th, String str, Map<String, ? extends Object> map, boolean z) {
         super();
         Intrinsics.checkNotNullParameter(th, "");
         this.cause = th;
         this.message = str;
         this.params = (Map<String, Object>) map;
+        this.withRootCause = z;
     }
 
     @Override
@@ -50,6 +64,15 @@
             int i4 = i3 % 2;
             map.put("error_message", this.cause.getMessage());
         }
+        // Only when the option is on and the cause really wraps another throwable; an unwrapped
+        // exception leaves the map as above. The root message may be null.
+        if (this.withRootCause) {
+            Throwable root = rootCauseOf(this.cause);
+            if (root != this.cause) {
+                map.put("root_error_name", root.getClass().getName());
+                map.put("root_error_message", root.getMessage());
+            }
+        }
         // For example, an IllegalStateException gives "crash_java.lang.IllegalStateException".
         String str = "crash_".concat(String.valueOf(this.cause.getClass().getName()));
         String str2 = this.message;
@@ -57,6 +80,22 @@
         // and the message; most other positions are null.
         return (LogEvent) new LogEvent(str, "crash", "common", map, null, createdAt(), null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, str2, 1048528, null);
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping at null, at a self-reference or
+     * after MAX_CAUSE_DEPTH steps. Returns th itself when it wraps nothing.
+     */
+    private static Throwable rootCauseOf(Throwable th) {
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
     }
 
     @Override
@@ -95,6 +134,9 @@
         sb.append(str);
         sb.append(", params=");
         sb.append(map);
+        if (this.withRootCause) {
+            sb.append(", withRootCause=true");
+        }
         sb.append(")");
         String sb2 = sb.toString();
         int i1 = flowMark + 45;
@@ -140,7 +182,12 @@
             }
         }
         Map<String, Object> map = this.params;
-        return (hashCode * 31 + i4) * 31 + (map != null ? map.hashCode() : i3);
+        int result = (hashCode * 31 + i4) * 31 + (map != null ? map.hashCode() : i3);
+        // With the option off the hash is the three-field value alone.
+        if (this.withRootCause) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -164,7 +211,7 @@
                 flowCount = i1 % 128;
                 return i1 % 2 != 0;
             }
-            return true;
+            return this.withRootCause == other.withRootCause;
         }
         int i1 = flowCount + 89;
         flowMark = i1 % 128;
